The distance between the magnifier lens and its outer radius always starts at one dp once a positive radius is set, and callers cannot change it. Let callers choose that gap in dp, treating negative values as zero. Callers that choose nothing must get today's radius.

`computeRadius` has two regimes. For `params.radius` of zero or less it returns the bare lens size, `centerAndSize[2]`. For anything above zero it starts from the lens size plus `oneDpFraction` and adds a fifth of the size per unit of radius. That starting distance is fixed at one dp, so the only control a caller has is `params.radius`, whose effect scales with the lens. On a small lens, there is no way to ask for a wider minimum gap that is independent of the lens size.

I keep `oneDpFraction` meaning exactly what its comment says, one dp as a fraction of the longer output side, and multiply it by a stored gap inside `computeRadius`. Folding the gap into `oneDpFraction` itself would tie the setting to the moment the output size is set, so a later change of gap would be missed. Keeping the gap in dp also means it does not depend on the output resolution. An extra field on `MatrixParams` would reach beyond this class for something that concerns only this lens.

With size 0.1, radius 2 and one dp of 0.002, the present lines give 0.02*2 + 0.102 = 0.142. With the default gap of 1 the new lines give the same 0.142, and with a gap of 3 they give 0.04 + 0.106 = 0.146. With radius 0 both give 0.1 whatever the gap is, because the early return stays. `MagnifierFilter` creates this filter and calls `applyFilter` without choosing a gap, so it keeps its present result.

A negative gap could pull the radius below the lens size, so the setter raises it to zero, where the radius starts right at the lens size. The setter only stores the value; it shows up the next time the radius is computed, and its comment should say so. A test should pin the default result, a wider gap, a negative gap behaving as zero, and the zero-radius case ignoring the gap.

@@ -40,6 +40,11 @@
      * One dp in pixels as a fraction of the longer output side, set by onOutputSizeChanged.
      */
     private float oneDpFraction;
+    /**
+     * Gap in dp between the lens size and the radius, used only when the radius parameter is
+     * above zero.
+     */
+    private float edgeGapDp = 1.0f;
     private int color;
     private PointF outputSize;
 
@@ -72,12 +77,20 @@
         return new float[] {x, y};
     }
 
+    /**
+     * Sets the gap in dp; negative values count as zero. It takes effect the next time the radius
+     * is computed, so call it before applyFilter.
+     */
+    public void setEdgeGap(float dp) {
+        edgeGapDp = Math.max(0.0f, dp);
+    }
+
     public float computeRadius(MatrixParams params) {
         float power1 = centerAndSize[2] * 0.2f;
-        float power2 = oneDpFraction + centerAndSize[2];
+        float power2 = oneDpFraction * edgeGapDp + centerAndSize[2];
         // A radius of zero or less gives the bare lens size; otherwise each unit of radius adds a
-        // fifth of the size on top of size plus one dp. With size 0.1, radius 2 and one dp of
-        // 0.002, that is 0.02*2 + 0.102 = 0.142.
+        // fifth of the size on top of size plus the edge gap. With size 0.1, radius 2, one dp of
+        // 0.002 and the default gap of one dp, that is 0.02*2 + 0.102 = 0.142.
         if(params.radius <= 0) {
             return centerAndSize[2];
         }
